Every job a distributed slave runs reads its workflow from the single path in YITA_JOB_FILE. A slave that runs several jobs in a row cannot be pointed at a separate file for each job. The job file setting should accept a `${jobID}` placeholder that is replaced with the current job ID. A path without the placeholder should behave exactly as it does today.

Today `retrieveWorkflow(int jobID)` starts by calling `getJobFile()`. That method reads YITA_JOB_FILE through `getenv`, throws IllegalStateException when the value is unset or empty, and otherwise returns it as is. The jobID that `retrieveWorkflow` receives is used for logging and for `getAllocationData(jobID)`, but never for the path. The Javadoc says it plainly: every job reads the same path. When the master writes one workflow file per job, a slave working through several jobs keeps polling the same file. It either reads a stale workflow or waits for a file that is never written under that name.

I want the job ID to be usable in the path itself. The variable is already re-read on each call, so the natural place is right after it is read. I add an overload `getJobFile(int jobID)` that calls the existing no-argument `getJobFile()` and replaces every occurrence of a `${jobID}` token with the decimal job ID. `retrieveWorkflow` then calls the overload.

I keep `getJobFile()` unchanged and route through it for two reasons. First, the empty/unset check and its exception stay in one place. Second, a subclass such as the simulation's EnvironmentSlave extends this class. It probably supplies its own environment through `getenv` or overrides `getJobFile()`, and either way it is still honoured. Changing the signature of the existing method instead would break such overrides. A printf-style `%d` would be a poor fit, because any literal percent sign in a path would break formatting. A plain `String.replace` on a distinctive token has no such risk and leaves token-free paths untouched. I make the token a public constant so the master side, or tests, can build matching paths.

Take YITA_JOB_FILE set to `/tmp/yita/job-${jobID}.xml` and job 3. Today the slave builds a Path from that literal text, polls until the polling timeout, and fails with a SlaveTmpdirException mentioning the literal `${jobID}` path. With the change it polls `/tmp/yita/job-3.xml`, and the error message, if any, names the resolved path. With YITA_JOB_FILE set to `/tmp/yita/job.xml`, both versions poll `/tmp/yita/job.xml` for every job. A negative job ID would be inserted as `-1` and so on, which is harmless. A value that contains the token several times gets every occurrence replaced.

The only other thing to fix is the `retrieveWorkflow` Javadoc, which otherwise would still claim that every job reads the same path. A test should pin down four cases. A templated path resolves per job, with two different IDs giving two different files. A path without the token is returned unchanged. An unset or empty variable still raises IllegalStateException from the overload. An overridden `getJobFile()` is the source of the template.

@@ -63,14 +63,15 @@
     }
 
     /**
-     * The job file path is read from the environment on each call, so every job reads the same
-     * path. Any failure while polling or deserializing, runtime exceptions included, becomes a
-     * SlaveTmpdirException. The allocation then overwrites the workflow's partition allocation
-     * with the bytes from the master.
+     * The job file path is read from the environment on each call; any {@link #JOB_ID_TOKEN} in it
+     * is replaced with the job ID, so each job can read its own file, while a path without the
+     * token is read by every job. Any failure while polling or deserializing, runtime exceptions
+     * included, becomes a SlaveTmpdirException. The allocation then overwrites the workflow's
+     * partition allocation with the bytes from the master.
      */
     @Override
     protected final Workflow retrieveWorkflow(int jobID) throws YitaException, InterruptedException {
-        String jobFile = this.getJobFile();
+        String jobFile = this.getJobFile(jobID);
         XStream xstream = YITA.getXstreamInstance();
         Path path = new Path(jobFile);
         // parse serialized job graph
@@ -118,5 +119,20 @@
             throw new IllegalStateException("unable to determine job file");
         return jobFile;
     }
+    
+    /**
+     * Placeholder in the job file path that is replaced with the current job ID.
+     */
+    public static final String JOB_ID_TOKEN = "${jobID}";
+    
+    /**
+     * Job file for the given job: every occurrence of {@link #JOB_ID_TOKEN} in the value returned
+     * by {@link #getJobFile()} is replaced with the job ID. Without the token the path is returned
+     * unchanged. Throws IllegalStateException when the variable is unset or empty.
+     */
+    protected String getJobFile(int jobID) {
+        String jobFile = this.getJobFile();
+        return jobFile.replace(JOB_ID_TOKEN, Integer.toString(jobID));
+    }
 
 }
